A quick double tap on a share entry runs the whole share flow twice. Each call to the share dialog builds a new confirmation dialog, resolves its labels, hands it the image address to load, and stacks it on the one already open. The user then has to answer twice, and the caller's callback fires twice. The batch share entry similarly starts the contact picker twice. A repeated request from the same screen that arrives within a moment of the previous one should be dropped cheaply, before any of that work starts. Taps spaced further apart must behave exactly as today.

Today showShareDialog does its full work on every call. It resolves three string resources, constructs a ShareH5Dialog, applies seven setters including setImageUrl, and attaches a fresh ButtonCallback before calling show. share simply forwards to it. shareToMultiple calls ShareManager.getInstance() twice, once for init with the application context and once for startSelect with "MULTIPLE". No state survives between calls, so nothing tells the second of two rapid calls that the first has just done the same thing.

The entry points are tap handlers. The public chat adapter, the public account H5 fragment and the H5 bottom menu all call showShareDialog with an anonymous ShareCallback. A double tap therefore costs a second dialog construction and a second image load, since ShareH5Dialog probably fetches and decodes the image at that address. It also stacks a second window over the first. The user-visible result is two dialogs. Answering both shows two toasts and calls the caller's callback twice, and each of those callbacks probably goes on to send a share. On the batch path a double tap runs init again and opens the picker twice.

The cheapest place to stop this is the very start of both methods, before anything is allocated or resolved. I am adding a short repeat window. A call counts as a repeat when it comes from the same Activity instance as the last accepted call and less than REPEAT_WINDOW_MS, set to 800, after it. A repeated call returns at once. The dialog path and the picker path keep separate state, so opening the picker right after a share dialog is never suppressed. Time comes from SystemClock.elapsedRealtime, which is monotonic, so a wall-clock change cannot make the difference negative and lock out calls or wrongly let one through.

The code suggests two other approaches, and I reject both. One is to remember the open dialog and refuse a new one while it is showing. That needs to know reliably when the dialog goes away, and the only signals this code receives are onCancel and onConfirm. If a back press or an outside touch dismisses the dialog without going through either, the flag would stay set and sharing from that screen would be blocked for good. The other is to keep one ShareH5Dialog per activity and refill it. But there is no way here to clear the typed input between uses, so a previous message could leak into the next share. The time window cannot get stuck, because the worst a missed signal can cost is 800 ms.

The last activity is held through a WeakReference. The static fields then never keep a finished activity alive, and a recreated activity is a new instance that compares unequal, so a screen rebuilt after rotation is never suppressed. Reference identity is the right comparison because the question is whether the same screen is asking again. Both methods are called from tap handlers that show dialogs or start activities, so they probably always run on the main thread, and the static fields need no lock. I say so in a comment so nobody later calls these methods from a worker thread without thinking.

The window is measured from the last accepted call, not from the last attempt. Suppressed calls do not extend it. Steady tapping therefore still gets through roughly every 800 ms rather than being blocked indefinitely. A WeakReference is allocated only for accepted calls, so a dropped call allocates nothing. The initial state, a null reference and a time of zero, makes the first call always pass.

Take a concrete case. A user taps share in the H5 bottom menu at elapsedRealtime 10000 and again at 10250. Today both calls build and show a ShareH5Dialog, both set the same image URL, and if both are confirmed the menu's onResult runs twice with the typed text. With the change, the first call records the activity and 10000 and proceeds as before. The second sees the same activity and a gap of 250, which is below 800, so it returns before calling getString. Only one dialog exists, and the callback runs once. A third tap at 10900 has a gap of 900 against the recorded 10000, so it opens a dialog as today and becomes the new reference point.

The caller contract changes in one visible way. A suppressed call returns with no dialog, and neither onResult nor cancel is invoked for it. That is consistent with the ShareCallback documentation, which promises one call per dialog answer, and a suppressed call has no dialog. I still spell it out in the showShareDialog Javadoc, next to the existing remark about a null callback. share inherits the behaviour because it only delegates. shareToMultiple keeps its signature and its init-then-startSelect order for every accepted call. The comment about matching the picker fragments' order stays true.

The edits are the two imports for SystemClock and WeakReference, the window constant and the per-path state with a small predicate beside the existing field, and the guard at the top of shareToMultiple and showShareDialog, together with the Javadoc sentence. Nothing else in the dialog setup or the button handlers changes: labels, colour, toasts and callback order remain as they are.

A test should pin down four things. Two calls from the same activity 250 ms apart produce one dialog. Calls 900 ms apart produce two. Calls from two different activities at the same instant both go through. A dialog call followed immediately by shareToMultiple from the same activity still starts the picker. With a controllable clock, each of these is deterministic.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -20,8 +21,34 @@
 import com.vv51.vvim.ui.more.share.select.ShareManager;
 import com.vv51.vvim.util2.ToastUtil;
 
+import java.lang.ref.WeakReference;
+
 public class ShareHelper {
     LoadingPopup imFragment;
+
+    /**
+     * A second request from the same activity within this many milliseconds of the last accepted
+     * one is treated as the same tap, so a double tap does not build a second dialog or start a
+     * second picker.
+     */
+    private static final long REPEAT_WINDOW_MS = 800;
+
+    // Callers are on the main thread, since they show dialogs and start activities, so this
+    // state needs no lock. Weak references keep a finished activity collectable.
+    private static WeakReference<Activity> sLastDialogActivity = null;
+    private static long sLastDialogTime = 0;
+    private static WeakReference<Activity> sLastSelectActivity = null;
+    private static long sLastSelectTime = 0;
+
+    /**
+     * True when the request comes from the same activity instance as the last accepted one and
+     * less than REPEAT_WINDOW_MS after it. The window runs from the last accepted request only.
+     */
+    private static boolean isRepeatedCall(WeakReference<Activity> lastActivity, long lastTime, Activity activity, long now) {
+        return lastActivity != null
+                && lastActivity.get() == activity
+                && now - lastTime < REPEAT_WINDOW_MS;
+    }
 
     /**
      * The view must be attached to a window, since its window token tells the input method which
@@ -36,6 +63,13 @@
      * 批量分享，打开多选联系人界面
      */
     public static void shareToMultiple(Activity fragmentActivity, int fileType, boolean isGift) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedCall(sLastSelectActivity, sLastSelectTime, fragmentActivity, now)) {
+            // Same tap again: the picker is already being started.
+            return;
+        }
+        sLastSelectActivity = new WeakReference<Activity>(fragmentActivity);
+        sLastSelectTime = now;
         // ShareManager is initialised before startSelect, the same order the picker fragments use
         // before they touch the singleton.
         ShareManager.getInstance().init(fragmentActivity.getApplicationContext());
@@ -66,8 +100,17 @@
     /**
      * All button labels and the hint come from string resources. The callback may be null, in
      * which case the toast is the only response to either button.
+     * A call from the same activity within REPEAT_WINDOW_MS of the last accepted one returns at
+     * once without building a dialog, and its callback is never invoked.
      */
     public static void showShareDialog(final Activity activity, String title, String summary, String image, final ShareCallback callback) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedCall(sLastDialogActivity, sLastDialogTime, activity, now)) {
+            return;
+        }
+        sLastDialogActivity = new WeakReference<Activity>(activity);
+        sLastDialogTime = now;
+
         String cancel = activity.getString(R.string.vv_share_cancel);
         String confirm = activity.getString(R.string.vv_share_confirm);
         String hint = activity.getString(R.string.vv_share_hint);
